On the Weibo sign-in screen, the hardware Back key always closes the whole screen. If the user follows a link inside the login page, such as registration or a help page, and presses Back, the authorization is abandoned instead of returning to the previous page. Back should go to the previous page while the in-page history allows it, and close the screen only when there is nothing left to go back to. Callers that want the old close-at-once behaviour should be able to opt out by passing the boolean extra "BACK_NAVIGATES_PAGES" as false.

Today `dispatchKeyEvent` treats `KEYCODE_BACK` the same no matter what the WebView shows. On the first `ACTION_DOWN` with repeat count 0 it calls `finish()` and plays the `modal_out_scale_up`/`modal_out_scale_down` transition. It swallows every Back event by returning true. The WebView's own history is never consulted. Once the user has moved one page away from the authorization URL, Back does not step back. It throws away the whole flow, and the user has to start the login again from the calling screen.

The fix is to ask the WebView first. When `webView.canGoBack()` is true, the key should call `webView.goBack()` and leave the activity open. When there is no history, it should close as it does now, with the same transition. Keeping the existing swallowing rules matters. Back stays consumed on both down and up, and only the first down acts, so holding the key does not rattle back through several pages or replay the close animation.

I put the decision in one small private helper that returns whether a page step happened. `dispatchKeyEvent` then only chooses between that step and finishing, so the close path keeps its exact current form. I considered overriding `onBackPressed` instead. But `dispatchKeyEvent` already intercepts the key before `onBackPressed` would ever run, so the logic has to live where the key is handled now. Rewriting the handler around `onBackPressed` would change more than needed.

Some callers may rely on Back closing at once, for example a flow that only ever shows a single page. For them the behaviour becomes an option read from the starting intent. `onCreate` already reads `getIntent().getExtras()` to get "URL" and already assumes the extras are non-null, so I keep that Bundle in a local and read a boolean `BACK_NAVIGATES_PAGES` from it with `getBoolean(key, true)`. When the extra is absent, Back navigates the history. When it is false, the helper always reports no step and Back closes as before. I expose the key as a public constant next to the fields so callers do not retype the string. The option is stored in a field because `dispatchKeyEvent` needs it long after `onCreate` returns.

On edge cases: the helper checks `webView` for null, because the field starts null and is only set late in `onCreate`. A key event arriving in between should fall through to closing rather than crash. The redirect URL itself is probably intercepted by `AuthWebViewClient` and handed to `handleRedirectUrl`, so it probably never becomes a history entry that Back could return to. That is worth checking against the client. The title-bar button uses `BackClickListener`, which probably still just closes the screen. That is acceptable, because the task concerns the hardware key, and it gives users an explicit "leave now" control. Nothing in `handleRedirectUrl` or in the listener reporting changes.

Here are two examples. First, the user opens the screen on the authorization page, taps a registration link and presses Back once. Under the present lines the activity finishes. Under the new lines `canGoBack()` is true, the WebView returns to the authorization page and the activity stays. A second Back finds no history and finishes with the scale-down transition. Second, a caller passes "BACK_NAVIGATES_PAGES" as false in the same situation. The first Back finishes immediately, exactly as today. If the user presses Back on the very first page, both settings close the screen, because there is no history.

A test should pin four cases. Back with history goes back and does not finish. Back without history finishes. Back with the extra set to false finishes even with history. A repeated down event (repeat count above 0) and the up event do nothing but are still consumed.

The class comment at the top currently says plainly that Back closes the page with a scale-down animation. That stops being true, so I rewrite it to describe the history step and the opt-out. I also update the comment inside `dispatchKeyEvent` that says only the first down "finishes the activity", and the comment above the extras read in `onCreate`.

@@ -2,7 +2,9 @@
  * Hosts the Weibo OAuth2 authorization page in a WebView, loading the "URL" intent extra.
  * AuthWebViewClient and BackClickListener both receive this activity. handleRedirectUrl parses a
  * redirect URL into a Bundle and reports the outcome to the listener obtained from
- * News_InitAppData.getWeiboAuth(). Back closes the page with a scale-down animation.
+ * News_InitAppData.getWeiboAuth(). Back first returns to the previous page while the WebView has
+ * history, unless the "BACK_NAVIGATES_PAGES" extra is false, and closes the page with a
+ * scale-down animation once there is nothing left to go back to.
  */
 package com.caldenex.ask.activity;
 
@@ -30,6 +32,10 @@
 	com.weibo.sdk.android.WeiboAuthListener authListener;
 	
 	private WebView webView = null;
+	/** Intent extra; false makes Back close the page even when the WebView can go back. **/
+	public static final String EXTRA_BACK_NAVIGATES_PAGES = "BACK_NAVIGATES_PAGES";
+	/** Whether Back steps through the WebView history before closing the page. **/
+	private boolean backNavigatesPages = true;
 	View backButton = null;
     AnimationImageView loadingImage = null;
 
@@ -55,16 +61,31 @@
     	}
     }
     
+    /**
+     * Returns the WebView to its previous page when the option allows it and there is history.
+     * @return true if a page step happened, false if the activity should close instead
+     */
+    private boolean goBackInPage() {
+        if (!backNavigatesPages || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is swallowed on both down and up. Only the first down (repeat count 0) finishes the
-        // activity, so holding the key does not repeat the transition.
+        // Back is swallowed on both down and up. Only the first down (repeat count 0) acts, so
+        // holding the key does not repeat it: it returns to the previous page while the WebView
+        // has history, and otherwise finishes the activity with the transition.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getRepeatCount() == 0) {
-                this.finish();
-                this.overridePendingTransition(R.anim.modal_out_scale_up,
-                        R.anim.modal_out_scale_down);
+                if (!goBackInPage()) {
+                    this.finish();
+                    this.overridePendingTransition(R.anim.modal_out_scale_up,
+                            R.anim.modal_out_scale_down);
+                }
             }
             return true;
         }
@@ -78,7 +99,10 @@
 		// Read before the page loads, because handleRedirectUrl calls it with no null check.
 		this.authListener = News_InitAppData.getWeiboAuth();
         // getExtras() is assumed non-null, so the starting intent must carry a "URL" extra.
-        String url = getIntent().getExtras().getString("URL");
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString("URL");
+        // Optional; when absent, Back returns to previous pages before closing.
+        this.backNavigatesPages = extras.getBoolean(EXTRA_BACK_NAVIGATES_PAGES, true);
         
 		// Must precede setContentView for the no-title feature to apply.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
